A screen that attaches the preloaded WebView before its page has finished loading shows the user a blank or half-drawn page, and nothing in the provider helps it cover that gap. Page-finish events already arrive, but they are ignored.

A screen should be able to hand over its own loading view when it attaches the WebView, through attachWithLoadingView(container, view). That view should cover the page until it has loaded, stay away if the page is already loaded, and come back when the page is rebuilt in place. Screens that call attachWebView must see no difference.

The point of preloading is that the page is ready when a screen wants it, but attachWebView makes no distinction between ready and not ready. It creates a WebView if there is none, adds it to the container with MATCH_PARENT in both directions and returns it. If loadUrl has only just been called, the user looks at an empty surface until the content arrives.

The signal that would close this gap is already collected. The init block launches a coroutine that collects pageFinishEvents while the owner is at least CREATED, and the body of that collector is empty. So the provider is told when a page finishes and throws the information away, and a screen that wants a spinner would have to track the load itself. That is awkward, because the provider also replaces the WebView without the screen asking for it.

That replacement is why I want the loading view to be owned by the provider and not by each screen. When a new account id arrives while a WebView is shown, the collector calls attachWebView on the same container. The shown view then goes through clearContainer, which calls removeAllViews. Any spinner that a screen had placed there would vanish at exactly the moment when a fresh page starts loading. Only the provider knows that this happened and can put the spinner back.

I considered exposing the load state as a flow and leaving the views to the screens. It is more general, but the callers that I know of are largely Java classes, where collecting a flow is clumsy, and every one of them would have to repeat the handling of an in-place rebuild. Taking a plain View fits them better, and the state can stay private.

The state I need is small: a boolean pageLoaded and a nullable loadingView. pageLoaded becomes false in createWebView just before loadUrl, and becomes true when a page-finish event is collected. Because it is reset only where a new WebView is made, a link that the user follows inside the page does not bring the loading view back. I want that, since covering a page that is in use would be a change nobody asked for.

Both fields have to be declared above the init block. The collectors can start running while the constructor is still in progress if the owner is already CREATED, and an initializer placed below the init block could then overwrite what a collector has just stored. Declaring them next to lifecycleOwner avoids this.

The attach logic has three kinds of caller with different needs. attachWebView is used by screens that have no loading view, so it must not carry over one that another screen supplied earlier. attachWithLoadingView brings its own view. The account switch and reset rebuild the page in place and should keep whatever view the current screen supplied. I therefore move the shared steps into a private attachTo, which takes the loading view as a parameter, and the three cases pass null, the new view and the current loadingView respectively.

attachTo starts by dropping the old loading view. The argument has been evaluated before that, so passing loadingView itself still works: the view is detached, the field is cleared, the WebView is rebuilt and added, and then the same view is stored and shown again. The order of the two addView calls matters too. The WebView goes in first and the loading view second, so in a FrameLayout the loading view is drawn on top. A container that lays its children out side by side would not get this effect, and the KDoc says so.

Take an empty container and a WebView whose page is still loading. Under the present lines attachWebView leaves one child, the blank WebView, and it stays that way until the page draws. With attachWithLoadingView, pageLoaded is false, so the container has two children: the WebView at index 0 and the loading view at index 1. When the finish event arrives, the loading view is detached and one child remains. attachWebView still gives one child throughout.

Now take a page that finished while the WebView was hidden. pageLoaded is already true, so attachWithLoadingView leaves one child, and the loading view never flashes up. If the account then changes from id 1 to id 2 while the view is shown, createWebView sets pageLoaded back to false, and the container again holds two children until the new page finishes. This is why the finish handler only detaches the loading view and keeps the reference.

The reference must not outlive the screen, because a View holds on to its context. release, destroy, clearContainer and the sign-out branch all mean that the WebView leaves its screen, so each of them detaches the loading view and sets the field to null. Clearing it in clearContainer is safe for the in-place rebuild as well, because attachTo already holds the view in its parameter. The subclasses that override clearContainer call super, so they get this without any change.

Two inputs need care. A context that is not a LifecycleOwner never collects page-finish events, so a loading view would cover the page for good; in that case I do not show it, and the KDoc states this. The view that a screen passes may also come from its own layout and still have a parent, which would make addView throw. I detach it first, and I do so even when the page is already loaded, so that it does not linger in the layout as a spinner that nothing removes.

Some things depend on customWebChromeClient and still have to be checked. The finish event carries no link to a particular WebView as far as I use it, so the client should serve only this provider; otherwise another page could remove the loading view early. A failed load probably also ends with a finish event, because progress normally completes for the error page, but this is worth confirming, or else the loading view would stay over the error.

Tests should pin down the number and order of the container's children: before and after a finish event, when attaching a page that is already loaded, and after an account change and reset on a shown view. They should also cover that release leaves the loading view without a parent, that attachWebView on a second container does not carry over the first screen's loading view, and that a context without a lifecycle never shows one.

@@ -4,11 +4,14 @@
  * account state while the owner is at least CREATED. A new non-null account id rebuilds the view,
  * in place if it is shown. A null account tears the view down. The shared state is the webView
  * field: attachWebView and clearContainer replace it, release only detaches it, and reset and
- * destroy rebuild it or drop it.
+ * destroy rebuild it or drop it. A screen that attaches with attachWithLoadingView lends a loading
+ * view as well, which covers the page until it has loaded and is given up as soon as the WebView
+ * leaves that screen.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -31,9 +34,25 @@
 ) : WebViewProvider {
     /**
      * This is null when the context is not a LifecycleOwner, and then no account or page-event
-     * collection runs.
+     * collection runs. A loading view is never shown in that case, because nothing would take it
+     * away again.
      */
     private val lifecycleOwner = appContext as? LifecycleOwner
+
+    // The next two fields stay above the init block: its collectors may already run, and use them,
+    // before the constructor has ended.
+
+    /**
+     * Whether the page in the current WebView has finished loading at least once. Navigation
+     * inside the page does not set it back.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The loading view of the screen that shows the WebView, or null if that screen has none. It
+     * is kept after the page has loaded, so that a rebuild in place can show it again.
+     */
+    private var loadingView: View? = null
 
     init {
         if (lifecycleOwner != null) {
@@ -51,7 +70,8 @@
                             // container.
                             val container = webView?.parent as? ViewGroup
                             if (container != null) {
-                                attachWebView(container)
+                                // The screen stays the same, so its loading view is kept.
+                                attachTo(container, loadingView)
                             } else {
                                 // A hidden view is replaced by a newly loaded one; if none exists
                                 // yet, this creates the first one.
@@ -64,6 +84,7 @@
                             if (webView != null) {
                                 // the subclass url getter is queried on every view change
                                 url
+                                dropLoadingView()
                                 (webView?.parent as? ViewGroup)?.removeView(webView)
                                 webView?.destroy()
                                 webView = null
@@ -83,6 +104,7 @@
             lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     observablePageFinish.collect {
+                        onPageFinished()
                     }
                 }
             }
@@ -96,9 +118,31 @@
 
     /**
      * If the view is shown in A and this is called with B, A is cleared, the old view is
-     * destroyed, and a new one is created and added to B.
+     * destroyed, and a new one is created and added to B. A loading view that A supplied is not
+     * carried over to B.
      */
     fun attachWebView(container: ViewGroup): WebView {
+        return attachTo(container, null)
+    }
+
+    /**
+     * Works like attachWebView and also covers the WebView with the given view until the page has
+     * loaded. If the page is already loaded, the view is not shown. It is shown again when the
+     * page is rebuilt in the same container.
+     *
+     * The container has to draw later children over earlier ones, as a FrameLayout does. The view
+     * is taken out of any parent it still has.
+     */
+    fun attachWithLoadingView(container: ViewGroup, view: View): WebView {
+        return attachTo(container, view)
+    }
+
+    /**
+     * Callers that rebuild the page for the same screen pass the current loadingView. It is
+     * dropped here first and stored again once the new WebView is in place.
+     */
+    private fun attachTo(container: ViewGroup, newLoadingView: View?): WebView {
+        dropLoadingView()
         if (webView == null) {
             createWebView()
         }
@@ -111,16 +155,50 @@
         container.addView(
             webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Added after the WebView, so that it lies on top.
+        loadingView = newLoadingView
+        showLoadingView(container)
         return webView
             ?: throw IllegalStateException("WebView was not preloaded")
     }
 
+    private fun showLoadingView(container: ViewGroup) {
+        val view = loadingView ?: return
+        // This also applies when the view is not needed, so that it does not stay behind in the
+        // layout it came from.
+        detach(view)
+        if (pageLoaded || lifecycleOwner == null) {
+            return
+        }
+        container.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun onPageFinished() {
+        pageLoaded = true
+        loadingView?.let { detach(it) }
+    }
+
+    /**
+     * Gives the loading view up for good, because its screen no longer shows the WebView.
+     */
+    private fun dropLoadingView() {
+        loadingView?.let { detach(it) }
+        loadingView = null
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     /**
      * This removes every child of the container, not only the WebView, and leaves webView holding
      * a new, loaded view with no parent.
      */
     open fun clearContainer(container: ViewGroup) {
         url
+        dropLoadingView()
         container.removeAllViews()
         webView?.destroy()
         createWebView()
@@ -135,14 +213,17 @@
         val newWebview = WebView(appContext)
         webViewCustomizer.configureWebView(newWebview, customWebViewClient, customWebChromeClient)
         webViewCustomizer.syncCookies(javascriptInterfaceName, newWebview)
+        pageLoaded = false
         newWebview.loadUrl(url)
         webView = newWebview
     }
 
     /**
-     * Takes the WebView out of the screen's container; it stays loaded for the next screen.
+     * Takes the WebView out of the screen's container; it stays loaded for the next screen. The
+     * screen's loading view is removed and forgotten.
      */
     fun release() {
+        dropLoadingView()
         val view = webView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
     }
@@ -154,7 +235,7 @@
     fun reset() {
         val container = webView?.parent as? ViewGroup
         if (container != null) {
-            attachWebView(container)
+            attachTo(container, loadingView)
         } else {
             destroy()
         }
@@ -165,6 +246,7 @@
         val view = webView ?: return
         url
         (view.parent as? ViewGroup)?.removeView(view)
+        dropLoadingView()
         view.destroy()
         webView = null
     }
